A changed sample team report does not keep the entry order that the zip helper promises. The changed file goes into the archive after all the others, so a variant of "team.xml" puts that file last instead of second. Tests that change team.xml then load an archive unlike any real report. A name that is not in the sample should still fail loudly.

`zip` sorts the sample folder so that "version", "team.xml" and "orders.xml" come first and the rest follow by name. The comment on `FIRST` gives the reason: ZipXmlReport stops at the first entry that fails. `teamVariantZip` does not keep to that order. It first zips the sample with the changed file left out. Then it opens the finished archive as a zip file system and writes the changed text under the same name. That entry comes after the ones already in the archive, so it is probably written last. Tests change "team.xml" both through `teamVariantZip` and through `teamVariant`, which is exactly the file whose place matters. For `teamVariantZip("team.xml", …)` the archive today holds version, orders.xml and the other sample files by name, and only then team.xml. With the fix it holds version, team.xml, orders.xml and then the rest, which is what an unchanged `zip(TEAM, ".ubt")` gives.

The cleanest fix is to apply the change while `zip` streams the files. Patching the archive afterwards would mean re-sorting or rebuilding it. I keep the public `zip(String, String, String...)` signature for its many callers and have it delegate to a private `zipChanged`. That method takes the name of the file to change and the `UnaryOperator<String>` that changes it. In the loop it reads the bytes as now. When the name matches, it decodes them as UTF-8, applies the change and encodes the result as UTF-8 again. This keeps today's text handling, because `Files.readString` and `Files.writeString` both default to UTF-8. Accented sample text in team.xml comes out the same as before. `teamVariantZip` then becomes a single call, and the zip file system imports give way to `StandardCharsets`.

One behaviour needs care. Today a file name that is not in the sample folder makes `Files.readString` throw, because the file is missing. With the change done inside the loop, such a name would simply never match, and the test would quietly get the unchanged sample. To keep the failure loud, `zipChanged` notes whether it changed anything. If a name was given and nothing matched, it throws an `IOException` naming the file and the sample. Both helpers already declare `IOException`, so callers need no change. When `zip` delegates, the changed name is null, the check is skipped, and a call such as `zip(TEAM, ".ubt", "team.xml")` still simply leaves team.xml out.

I give the private method its own name rather than overloading `zip`. With `String...` at the end of both signatures, an overload would make calls harder to read, even though the parameter types keep them apart.

A test should pin down the entry order of a `teamVariantZip("team.xml", …)` archive: the second entry is "team.xml" and it holds the changed text. `teamVariantZip("missing.xml", …)` should throw. The existing uses of `teamVariant("rookies.xml", …)` and `dayVariant` should load as before, now with general.xml and rookies.xml in their sorted places.

@@ -7,8 +7,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.nio.file.FileSystem;
-import java.nio.file.FileSystems;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,22 +62,42 @@
 	 */
 	public static File zip(String name, String suffix, String... left) throws IOException
 	{
+		return zipChanged(name, suffix, null, null, left);
+	}
+
+	/**
+	 * As zip, with the text of one file changed in its place.
+	 * @param changed = name of the file to change, or null for none
+	 * @param change = gives the new text from the sample's
+	 */
+	private static File zipChanged(String name, String suffix, String changed, UnaryOperator<String> change,
+		String... left) throws IOException
+	{
 		List<File> files = new ArrayList<>(Arrays.asList(folder(name).listFiles()));
 		files.sort(Comparator.comparing((File f) -> FIRST.contains(f.getName()) ? FIRST.indexOf(f.getName()) : FIRST.size())
 			.thenComparing(File::getName));
 		File zip = File.createTempFile(name, suffix);
 		zip.deleteOnExit();
+		boolean found = false;
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
 		{
 			for (File file : files)
 			{
 				if (Arrays.asList(left).contains(file.getName()))
 					continue;
+				byte[] bytes = Files.readAllBytes(file.toPath());
+				if (file.getName().equals(changed))
+				{
+					bytes = change.apply(new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+					found = true;
+				}
 				out.putNextEntry(new ZipEntry(file.getName()));
-				out.write(Files.readAllBytes(file.toPath()));
+				out.write(bytes);
 				out.closeEntry();
 			}
 		}
+		if (changed != null && !found)
+			throw new IOException(changed + " not in " + name);
 		return zip;
 	}
 
@@ -97,12 +116,7 @@
 	/** The zip of the sample team report with one of its files changed, as teamVariant. */
 	public static File teamVariantZip(String file, UnaryOperator<String> change) throws IOException
 	{
-		File zip = zip(TEAM, ".ubt", file);
-		try (FileSystem fs = FileSystems.newFileSystem(zip.toPath()))
-		{
-			Files.writeString(fs.getPath(file), change.apply(Files.readString(new File(folder(TEAM), file).toPath())));
-		}
-		return zip;
+		return zipChanged(TEAM, ".ubt", file, change);
 	}
 
 	/** The sample team report with another current day, loaded. */
